Blade spikes sometimes appear inside terrain. The ground search treats any position with a solid block beneath it as valid ground, and it never checks whether the position itself is free. An origin buried in rock, or a search that climbs into a thick ceiling, therefore puts the spike inside a solid block. Inside a block it cannot be seen and does nothing useful. The search should accept only a position that is open and rests on solid support. Spikes should then stand on the nearest real surface within the existing search range. When no such spot exists, the current fallbacks should still apply.

The search tests one condition for every candidate: whether the block directly beneath it is solid. That is the `level.getBlockState(x.below()).isSolid()` check, repeated for the origin, for each `origin.below(dy)` and for each `origin.above(dy)`. The candidate's own block is never looked at. So the method answers "is there something solid under here?" and not "can a spike stand here?". Those two questions differ whenever the candidate is itself solid.

Take an origin in stone at y = 60, with stone at 59 and 61 and air at 62. Today the first check sees solid stone at 59 and returns 60 straight away. The spike is set to the centre of a stone block at y = 60.0, fully buried. The same origin under the new rule fails at 60, because the block is solid. At dy = 1 it fails at 59 (stone) and at 61 (stone). At dy = 2 it fails at 58 and then accepts 62, which is air with stone at 61 beneath it. The spike ends up on the actual surface two blocks up.

The upward branch has the same flaw from the other side. For `origin.above(dy)` the "support" is `origin.above(dy - 1)`. Consider an origin in an open cave with no floor within four blocks and a ceiling two or more blocks thick starting at `origin.above(1)`. At dy = 1 the support is the origin itself, which is air, so that check fails. At dy = 2 the support is `origin.above(1)`, the bottom of the ceiling, so the search returns `origin.above(2)`, which is also ceiling rock. The spike is placed inside the roof. Requiring the candidate to be non-solid rejects that position. The search then keeps going, and if nothing open with support turns up it returns null and the caller falls back.

The downward branch is the one place where the current code is accidentally safe, as long as the origin starts in air. If the origin's own block is open and `origin.below(dy)` is returned, then `origin.below(dy)` was the support tested one step earlier and found not solid. That position is open by construction. So the usual case keeps the same result: an origin hovering two blocks over ground still gets `origin.below(1)` at dy = 1. The failures come from origins that start inside terrain and from the upward branch. The fix is aimed at exactly those.

The most direct remedy suggested by the existing code would be a second `isSolid()` test added inline to each of the three `if` conditions. That would triplicate a compound condition that must stay identical in all three places. I'd rather give the rule a name. A small private predicate will check that the position's block is not solid and the block beneath it is, and all three probes will call it. The loop keeps its shape, its order (origin first, then below before above at each distance) and its range of `GROUND_SEARCH_RANGE`. It still tests at most nine positions. I keep `isSolid()` as the measure for both halves because the file already uses that notion of "solid". Switching to a different block property would quietly change which surfaces count as ground.

I considered a stricter requirement, such as checking for enough headroom for the spike's `height`. I'm leaving that out. The spike is an entity rather than a placed block, and that requirement would make the search depend on the spike's size. It would also make many ordinary spots under overhangs fail. The fault here is narrower: the spike is placed inside a solid block. Open-and-supported fixes that.

Water is unaffected in spirit. Fluids do not count as solid, so a position in water with a solid seabed under it is still accepted, just as before. `spawnAlongGround` starts at the motion-blocking height, which sits above the water surface. From there the search walks down through non-solid water and finds the bed if it lies within four blocks. The comment there describing that behaviour stays accurate. For a normal dry column the heightmap origin is air above the top block, so the first check passes exactly as it does today.

The fallbacks do not move. When the search returns null, `spawn` still uses the target's exact position and the public `spawnAt` still uses the centre of the origin block. I'll make the comment on the latter say plainly that this can be a solid block. The search can only avoid terrain when there is somewhere to go. If the caller hands in an origin buried deeper than the range, the spike lands where it was asked to. Callers that pass a target, a chosen block or a ground column keep their signatures and return types. What changes for them is only where the spike appears in these buried or under-ceiling situations.

Apart from `findGround` itself, the comments that describe "ground" need touching. The file header, the two public fallback notes and the preference comment in the private `spawnAt` all talk about ground, and the range constant's description lists the positions the search tests. They should say "open" where that is now part of the rule, so nobody reading them assumes the old, looser definition. The worked example inside the loop stays true. I'll extend it with the buried-origin case, since that is the case the new rule exists for. The closing null comment will mention that an open position on support is what was missing.

A test should pin down several things, using a stub level or a small test world. An origin in air directly above a solid block returns the origin. An origin two blocks above ground returns `origin.below(1)`. An origin inside stone with air two blocks up returns `origin.above(2)`. An origin in a cave under a thick ceiling with no floor within range returns null, where today it returns a position inside the ceiling. An origin buried more than four blocks deep returns null, so the public `spawnAt` places the spike at the raw origin centre.

One consequence is worth noting for anyone tuning the feel. Positions that the old rule accepted because something solid sat beneath them, while the position itself was solid, will now resolve one or more blocks higher, or fall back. That is the intended outcome. It can shift a spike's height slightly on terrain made of blocks that are only partly full but still count as solid. I accept that in exchange for never embedding a spike inside an ordinary block when the search reports success.

@@ -1,8 +1,8 @@
 /*
  * Places blade-spike entities on nearby terrain. Three public entry points differ only in how the
  * origin is chosen: a target's block, a given block, or the top of a ground column. All of them
- * pass through one private spawnAt. That method snaps the origin to a nearby block standing on
- * solid ground, falls back to a given entity or the raw origin, and sets damage, height, lifetime
+ * pass through one private spawnAt. That method snaps the origin to a nearby open block standing
+ * on solid ground, falls back to a given entity or the raw origin, and sets damage, height, lifetime
  * and the owning skill. It then adds the spike to the level and starts its "start" animation.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.unique.vladiii;
@@ -21,7 +21,8 @@
 public final class KazikliBeySpikes {
     /**
      * With a range of 4, findGround tests at most nine positions: the origin, then alternately 1
-     * below, 1 above, and so on up to 4 below and 4 above.
+     * below, 1 above, and so on up to 4 below and 4 above. A position passes only if its own block
+     * is not solid and the block beneath it is.
      */
     private static final int GROUND_SEARCH_RANGE = 4;
 
@@ -30,15 +31,15 @@
 
     @SuppressWarnings("java:S107")
     public static KazikliBeySpikeEntity spawn(ServerLevel level, LivingEntity caster, ManasSkillInstance instance, TensuraSkill skill, LivingEntity target, float damage, float height, int lifetimeTicks) {
-        // The target is also passed as the fallback, so if no ground is found the spike appears at
-        // the target's exact position rather than at its block corner.
+        // The target is also passed as the fallback, so if no open ground is found the spike
+        // appears at the target's exact position rather than at its block corner.
         return spawnAt(level, caster, instance, skill, target.blockPosition(), target, damage, height, lifetimeTicks);
     }
 
     @SuppressWarnings("java:S107")
     public static KazikliBeySpikeEntity spawnAt(ServerLevel level, LivingEntity caster, ManasSkillInstance instance, TensuraSkill skill, BlockPos origin, float damage, float height, int lifetimeTicks) {
         // There is no fallback entity here, so a failed ground search leaves the spike at the
-        // centre of the origin block.
+        // centre of the origin block, even if that block is itself solid.
         return spawnAt(level, caster, instance, skill, origin, null, damage, height, lifetimeTicks);
     }
 
@@ -59,7 +60,7 @@
     private static KazikliBeySpikeEntity spawnAt(ServerLevel level, LivingEntity caster, ManasSkillInstance instance, TensuraSkill skill, BlockPos origin, LivingEntity fallbackPositionSource, float damage, float height, int lifetimeTicks) {
         BlockPos groundPos = findGround(level, origin);
         KazikliBeySpikeEntity spike = new KazikliBeySpikeEntity(level, caster);
-        // Prefer the found ground, then the fallback entity's position, then the raw origin.
+        // Prefer the found open ground, then the fallback entity's position, then the raw origin.
         if (groundPos != null) {
             // Adding 0.5 centres the spike on the block in x and z; y stays at the block's floor.
             spike.setPos(groundPos.getX() + 0.5, groundPos.getY(), groundPos.getZ() + 0.5);
@@ -79,28 +80,39 @@
         return spike;
     }
 
-    /** Searches alternately below and above {@code origin} for a position standing on a solid block. */
+    /**
+     * Searches alternately below and above {@code origin} for an open position standing on a solid
+     * block. A position whose own block is solid is never returned, so a spike is not placed inside
+     * terrain.
+     */
     private static BlockPos findGround(ServerLevel level, BlockPos origin) {
-        // A position counts as ground when the block directly beneath it is solid, so the spike
-        // stands in the air block above the support.
-        if (level.getBlockState(origin.below()).isSolid()) {
+        // A position counts as ground only when its own block is not solid and the block directly
+        // beneath it is, so the spike stands in the open block above the support rather than
+        // inside a wall or a ceiling.
+        if (isStandable(level, origin)) {
             return origin;
         }
         for (int dy = 1; dy <= GROUND_SEARCH_RANGE; dy++) {
             BlockPos below = origin.below(dy);
             // Below is tried before above at each distance. For example, an origin floating two
-            // blocks over ground fails the first check, then at dy = 1 origin.below(1) has solid
-            // ground under it and is returned.
-            if (level.getBlockState(below.below()).isSolid()) {
+            // blocks over ground fails the first check, then at dy = 1 origin.below(1) is open and
+            // has solid ground under it, so it is returned. An origin buried in rock with more rock
+            // beneath fails every downward check and is moved up to the first open block on top.
+            if (isStandable(level, below)) {
                 return below;
             }
             BlockPos above = origin.above(dy);
-            if (level.getBlockState(above.below()).isSolid()) {
+            if (isStandable(level, above)) {
                 return above;
             }
         }
-        // Null means there is no solid support within four blocks either way, and the caller picks
-        // the fallback position.
+        // Null means there is no open position on solid support within four blocks either way,
+        // and the caller picks the fallback position.
         return null;
     }
+
+    /** True when {@code pos} itself is not solid and the block directly beneath it is solid. */
+    private static boolean isStandable(ServerLevel level, BlockPos pos) {
+        return !level.getBlockState(pos).isSolid() && level.getBlockState(pos.below()).isSolid();
+    }
 }
